The disk selection summary names each chosen virtual disk or physical volume by the text of its first table column only, so the user confirms a choice without the other details the table offered, and similar names are hard to tell apart. Each summary entry should also show the row's other column values after the name, leaving out blank ones. Headings, order and line layout should stay as they are.

getSummary walks the selected rows of whichever table is in use and, for each one, fetches the full ItemDescriptor array with getTableRowAt. It then appends selectedRow[0].getTitle() and a line break with two spaces. Everything from index 1 onwards is already in hand and is thrown away. A table row exists because its columns help the user choose, so a summary that keeps only the first one is a weak last check before the settings are accepted, above all when the names look alike.

I want the extra values on the same line as the name, in parentheses and separated by commas. One value per line would be the other obvious layout, but each entry ends with the same break and indent, so details on their own lines would look like further disks. Prefixing each value with its column heading would be more explicit, but the entry would grow long, and the values were just read in the table under those headings. Plain punctuation also means I need no new message text in the resource bundle.

Both branches build their entries in the same way, so the formatting belongs in one private helper that takes the text buffer and the row. That way virtual disks and physical volumes cannot drift apart. The loops, the headings and the trailing break stay in getSummary. The comment saying that an entry shows only the first column becomes false, so it has to change with the code.

Take a selected row whose titles are "hdisk3", "70 GB" and an empty string. Today the entry reads "hdisk3"; with the helper it reads "hdisk3 (70 GB)". With "hdisk3", "70 GB" and "Available" it becomes "hdisk3 (70 GB, Available)". A row with only one column, or whose other columns are all blank, still gives just "hdisk3", because the parentheses are written only when some detail was collected. A null descriptor or null title after the first column counts as blank, so the word "null" never turns up among the details. The first column is handled exactly as now. With no rows selected the loop body never runs, so that output does not change either.

A test should pin down those cases for both tables: several filled columns, a blank one in the middle that must not leave a doubled comma, all details blank, and a single column. It should also select two rows, to show that the break between entries is intact. What the tables hold beyond the first column comes from the capability data, so it still has to be checked on a real panel that no column carries an internal value unfit for the summary. The text is probably only displayed; anything that compares an entry with a bare disk name would notice the difference.

@@ -385,6 +385,35 @@
 
     
     /**
+     * Appends one selected row to the summary text: the title of the first column, then the titles
+     * of the other columns in parentheses. Blank columns are left out, and so are the parentheses
+     * when there is nothing to put in them.
+     */
+    private void appendRowSummary( StringBuffer text, ItemDescriptor[] row )
+    {
+        text.append( row[0].getTitle() );
+
+        StringBuffer details = new StringBuffer();
+        for( int i=1; i < row.length; i++ )
+        {
+            String title = ( row[i] == null ) ? null : row[i].getTitle();
+            if( title != null && title.trim().length() > 0 )
+            {
+                if( details.length() > 0 )
+                {
+                    details.append( ", " );
+                }
+                details.append( title );
+            }
+        }
+
+        if( details.length() > 0 )
+        {
+            text.append( " (" ).append( details ).append( ")" );
+        }
+    }
+
+    /**
      * @return The preformatted summary string for this Bean.
      */
      @Override
@@ -403,8 +432,8 @@
             for( int i=0; i < selectedVirtualDisks.length; i++ )
             {
                 ItemDescriptor[] selectedRow = m_virtualDisksTable.getTableRowAt( selectedVirtualDisks[i] );
-                // Each entry shows the title of the row's first column only.
-                diskText.append( selectedRow[0].getTitle() );
+                // Each entry shows the first column, then the other columns in parentheses.
+                appendRowSummary( diskText, selectedRow );
                 diskText.append( "\n  ");
             }
         }
@@ -417,7 +446,7 @@
             for( int i=0; i < selectedPhysicalVolumes.length; i++ )
             {
                 ItemDescriptor[] selectedRow = m_physicalVolumesTable.getTableRowAt( selectedPhysicalVolumes[i] );
-                diskText.append( selectedRow[0].getTitle() );
+                appendRowSummary( diskText, selectedRow );
                 diskText.append( "\n  ");
             }
         }
